The message list always places one feed ad after every four messages. That density is fixed in several places, so a screen that wants ads spaced further apart, or closer together, cannot get it without editing this class. Hosts should be able to choose how many messages appear before each ad when they create the fragment. Creating the fragment the usual way, with no arguments, must keep today's behaviour of one ad per four messages. A value that makes no sense, such as zero or a negative number, should fall back to that default instead of breaking the list.

Today the number four is spread across the class. The subscription in onViewCreated computes mToutiaoAdCount as mResult1.size() / 4. The process method walks mResult1.size() / 4 groups and adds mResult1.get(i * 4) through mResult1.get(i * 4 + 3) one by one before each ad. Its tail loop then starts at mResult1.size() / 4 * 4. Comments in onFeedAdLoad, in processAdsNoWatch and in the file header all speak of groups of four too. So the ad density is really one hidden constant, written out eight times in code and several times in prose, with no way for a host to influence it.

The fragment already has the natural hook for this: Android fragments take their configuration through arguments, because the framework recreates them with the no-argument constructor and passes the saved Bundle back. A setter would not survive recreation. A constructor parameter would break the framework's re-instantiation. So I am adding a static factory that puts the interval into the arguments under a private key. I am also adding an instance field, adInterval, that starts at a DEFAULT_AD_INTERVAL of 4. onAttach reads the argument right after it stores the context. onAttach is the first place the arguments are reliably there, and it comes before onViewCreated subscribes to the message stream, so the interval is settled before any result arrives.

The one place that builds this fragment today calls new AppMessageFragment() and never sets arguments. For it, getArguments() returns null, adInterval stays at 4, and every computation comes out exactly as now. That caller needs no change, and the existing public constructor stays untouched.

Validation matters because the interval is a divisor. An interval of 0 would make mResult1.size() / adInterval throw ArithmeticException inside the subscriber. A negative interval would yield a negative or zero ad count and nonsensical loop bounds. I am clamping at read time: anything below 1 falls back to the default. I prefer to check in onAttach rather than in the factory, because arguments can also reach the fragment through setArguments or restored state. Checking where the value is used covers every route.

In process, the four explicit adds become an inner loop over j from 0 to adInterval, adding mResult1.get(i * adInterval + j). The outer bound becomes mResult1.size() / adInterval, and the tail loop starts at mResult1.size() / adInterval * adInterval. This is the same shape as today, just with the literal replaced. The invariant the existing comment states still holds: processAdsNoWatch only calls process once listSteamAdMessage has at least mToutiaoAdCount entries, and mToutiaoAdCount is computed with the same divisor. So results2.get(i) stays in range for every i the outer loop visits.

Take ten messages with the default interval. mToutiaoAdCount is 10 / 4 = 2. The merged list is m0 to m3, ad0, m4 to m7, ad1, then the tail from index 8 adds m8 and m9, giving 12 rows, identical to the present result. Take the same ten messages built with newInstance(3). The count becomes 3, and the rows become m0 to m2, ad0, m3 to m5, ad1, m6 to m8, ad2. The tail starts at 10 / 3 * 3 = 9 and adds m9, giving 13 rows. With newInstance(0) the value clamps to 4, and the ten messages again give 12 rows instead of a crash.

Large intervals need no special handling. If adInterval exceeds the list size, mToutiaoAdCount is 0, and processAdsNoWatch already returns straight away in that case, leaving the plain list shown. Its comment there, which says fewer than four messages gave no ad slots, has to say fewer than adInterval messages now. An interval of 1 asks for one ad per message. That can exhaust the shared request_times budget before enough distinct ads arrive. Then the existing behaviour applies: the plain list stays, which is acceptable and not something this option should change.

Several comments become false with the new option and need rewording. The header says one ad after every four messages. The subscription comment gives the 10 and 3 examples for groups of four. The onFeedAdLoad comment speaks of one ad per group of four. The trace in process assumes four. I am keeping each example but labelling it as the default, and I am adding the interval-three trace to process so the general case is documented where the indexing happens.

Nothing in the ad request itself changes. The AdSlot still asks for up to three ads. The retry logic, the dedup by title and description, and the clearing of titleList and descriptionList after a merge all stay as they are. The interval only decides how many ads are wanted and where they go. Since the interval is read once per attach and mToutiaoAdCount is recomputed per result with the same field, the count and the merge cannot disagree.

A test should pin down that a fragment created without arguments merges ten messages and two ads into twelve rows, with ads at positions 4 and 9. With an interval of 3, ten messages and three ads should give thirteen rows, with ads at positions 3, 7 and 11. An interval of 0 or -2 should behave exactly like the default. An interval larger than the message count should leave the adapter holding only the original messages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's app messages in a list and splices in feed ads from the ad SDK, one ad after
- * every four messages. onAttach takes the model from the host activity, and onViewCreated wires
+ * every four messages by default, or after every adInterval messages when built with newInstance.
+ * onAttach takes the model from the host activity and reads the interval, and onViewCreated wires
  * the RecyclerView and subscribes to the message stream. Each result is shown at once and then
  * starts requestTTAd. Loaded ads collect in temp, and processAdsNoWatch moves those with unseen
  * titles and descriptions into listSteamAdMessage; once there are enough, process builds the
@@ -85,11 +86,41 @@
      * Holds the delayed retries posted from onError so that onDestroyView can cancel them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key of the argument that sets how many messages come before each ad.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Messages per ad when no argument is given, or when the given value is below 1.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Messages shown before each ad; read from the arguments in onAttach.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with one ad after every adInterval messages; the no-argument
+     * constructor keeps one ad after every four.
+     */
+    public static AppMessageFragment newInstance(int adInterval) {
+        AppMessageFragment fragment = new AppMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Bundle args = getArguments();
+        if (args != null) {
+            int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            // Zero would divide by zero and a negative value leaves no slots, so both fall back.
+            adInterval = interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+        }
         // The host must be a BaseActivity whose getModel returns a MyMessageModel, or this cast
         // throws.
         model = (MyMessageModel) ((BaseActivity) context).getModel();
@@ -131,9 +162,10 @@
                 // enough distinct ads arrive.
                 adapter.setData(result.result);
                 mResult1 = result.result;
-                // One ad per full group of four: 10 messages give 2, 3 messages give 0, and 0
-                // makes processAdsNoWatch return without touching the list.
-                mToutiaoAdCount = mResult1.size() / 4;
+                // One ad per full group of adInterval messages: with the default of four, 10
+                // messages give 2 and 3 give 0; with 3, 10 messages give 3. A count of 0 makes
+                // processAdsNoWatch return without touching the list.
+                mToutiaoAdCount = mResult1.size() / adInterval;
                 requestTTAd();
             }
         });
@@ -194,7 +226,7 @@
                     temp.add(steamAdMessage);
                 }
                 // Loads again straight away until the raw pool holds at least one ad per group of
-                // four, within the shared request_times limit.
+                // adInterval messages, within the shared request_times limit.
                 if (temp.size() < mToutiaoAdCount && request_times <= 10) {
                     requestTTAd();
                     request_times += 1;
@@ -211,7 +243,7 @@
      *
      */
     private void processAdsNoWatch() {
-        // Fewer than four messages gave no ad slots, so the plain list stays as shown.
+        // Fewer than adInterval messages gave no ad slots, so the plain list stays as shown.
         if (mToutiaoAdCount == 0) return;
 
         for (int i = 0; i < temp.size(); i++) {
@@ -269,18 +301,19 @@
                 result.ttFeedAd = mlist.getTtFeedAd();
                 results2.add(result);
             }
-            // Trace with 10 messages and 2 ads: m0 to m3, ad0, m4 to m7, ad1, then the tail loop
-            // adds m8 and m9, giving 12 rows. The caller supplies at least size/4 ads, so
-            // results2.get(i) stays in range.
-            for (int i = 0; i < mResult1.size() / 4; i++) {
-                temp.add(mResult1.get(i * 4));
-                temp.add(mResult1.get(i * 4 + 1));
-                temp.add(mResult1.get(i * 4 + 2));
-                temp.add(mResult1.get(i * 4 + 3));
+            // Trace with 10 messages, an interval of four and 2 ads: m0 to m3, ad0, m4 to m7,
+            // ad1, then the tail loop adds m8 and m9, giving 12 rows. With an interval of three
+            // and 3 ads: m0 to m2, ad0, m3 to m5, ad1, m6 to m8, ad2, then m9, giving 13 rows.
+            // The caller supplies at least size/adInterval ads, so results2.get(i) stays in range.
+            for (int i = 0; i < mResult1.size() / adInterval; i++) {
+                for (int j = 0; j < adInterval; j++) {
+                    temp.add(mResult1.get(i * adInterval + j));
+                }
                 temp.add(results2.get(i));
             }
-            // Starts at the first index after the last full group of four, e.g. 10/4*4 = 8.
-            for (int i = mResult1.size() / 4 * 4; i < mResult1.size(); i++) {
+            // Starts at the first index after the last full group, e.g. 10/4*4 = 8 with the
+            // default interval.
+            for (int i = mResult1.size() / adInterval * adInterval; i < mResult1.size(); i++) {
                 temp.add(mResult1.get(i));
             }
 
